The nearest-seamount search always returns mounts of every size. To find, say, the closest GRAND mount, a caller must over-fetch and filter, and may still come back empty when small mounts crowd the limit. The search should be able to look for one size only.

Today nearest() walks square rings of cells outward from the block, up to ring 18. It adds every non-null result of at() to found. It stops once at least limit mounts lie within the ring's outer edge, then sorts by dist2 and trims to limit. Size is rolled inside at(): below 0.46 gives PETIT, below 0.82 MOYEN, otherwise GRAND. So only about 18 percent of mounts are GRAND. A locate-style command that wants the closest GRAND mount (SeamountCommands asks for 12) gets a list mostly made of PETIT and MOYEN. If it filters afterwards, the search may already have stopped at a ring where limit small mounts were close enough, and GRAND mounts a few rings further out never get looked at.

The filter has to act while the search runs, not after it. Only mounts of the wanted size should enter found. That way the early-exit test and the final trim count the right mounts. I will give nearest() a variant that takes a Size. A null Size means any size. The existing five-argument signature delegates to it with null, so the test's nearest(SEED, 0, 0, 0.84F, 3) and the command keep exactly their present results and order. Filtering in at() is not an option: overlapping() and covers() need every mount, whatever its size.

Edge cases: because GRAND is rare, a size-filtered search is more likely to use up all 18 rings and return fewer than limit mounts. That is acceptable and matches what the method already does when mounts are sparse. The break comment still holds, because the mounts it counts are now the filtered ones.

A test should check three things. The unfiltered call matches the new call with null. Every mount returned with GRAND has size GRAND. The filtered list is sorted by distance.

Example: a cell whose salt roll is 0.9 yields a GRAND mount. It is kept both with null and with GRAND, and skipped with PETIT. A cell rolling 0.3 yields PETIT. Today it always counts toward limit; with GRAND requested it is ignored and the search keeps going.

@@ -84,9 +84,17 @@
 
     /**
      * Searches outward in square rings of cells, up to 18 rings, and returns up to limit mounts
-     * sorted by distance from the block.
+     * of any size sorted by distance from the block.
      */
     public static List<Mount> nearest(long seed, int blockX, int blockZ, float pass, int limit) {
+        return nearest(seed, blockX, blockZ, pass, limit, null);
+    }
+
+    /**
+     * Same ring search, but only mounts of the given size are kept and counted towards limit;
+     * a null size accepts every mount.
+     */
+    public static List<Mount> nearest(long seed, int blockX, int blockZ, float pass, int limit, Size only) {
         int originX = Math.floorDiv(blockX, CELL);
         int originZ = Math.floorDiv(blockZ, CELL);
         List<Mount> found = new ArrayList<>();
@@ -99,7 +107,7 @@
                         continue;
                     }
                     Mount mount = at(seed, cellX, cellZ, pass);
-                    if (mount != null) {
+                    if (mount != null && (only == null || mount.size == only)) {
                         found.add(mount);
                     }
                 }
